The index pager does not follow the index list when it is loaded again. If the new list is shorter, the old tail pages and their dots stay. If the order changes, the page being viewed silently turns into another index. In the hk market, an index that first appears in a later load gets a page but is never subscribed to pushed quotes. After every non-empty load, pages and dots should match that list, the index in view should stay in view if still listed, and new hk indexes should receive pushes. A reload must not disturb a swipe in progress.

The cause sits in `success`. It treats the incoming list as something to pour over existing slots: for each position it either renames the title and calls `setLeftData` on the fragment there, or appends a new title and fragment. Nothing handles slots past the end of the new data, and nothing remembers which index a slot held before. The comment there even states that the lists never shrink.

Take a concrete load of three indexes with codes A, B and C, followed by a load of C and A, while the user is on the first page. Under the present lines slot 0 is rewritten to C, slot 1 to A, and slot 2 keeps the C it already had. The user was reading A and now sees C without having swiped, C exists twice, and the indicator still gets a count of 3. What I want is two pages, C and A, two dots, and the pager resting on slot 1, because that is where A went.

The hk subscription has the same blind spot. The guard `indexes.isEmpty()` lets the conversion and the `joinPool_` call run for the first non-empty load only. If the first load is A and B and the second is A, B and D, then D gets a page but is never joined, so its quotes are not pushed on behalf of this screen. The guard exists to avoid joining the same indexes twice, which is a fair goal, but it tests the wrong thing: whether anything was joined, not whether this index was.

I replace that guard with a set of codes already joined. For the example, the first load joins A and B, and the second yields a list holding only D, which is all that goes to `joinPool_`. A repeated load of the same indexes yields an empty list and no call. This relies on `joinPool_` adding to the pool rather than replacing its contents; the existing comment about not joining the same indexes again suggests so, but it has to be checked. I pass a separate list instead of `indexes`, so that growing `indexes` later cannot alter something the pool may have kept.

For a dropped hk index I leave the subscription in place. The code here has no call for leaving the pool, and inventing one would reach into the connection layer. Its code stays in the joined set too, so if the index returns it is not joined a second time.

Following the index in view needs to know what each slot held before the new data overwrites it. I could ask the current fragment for its bean, but a freshly created page may not have one yet, so I would rather keep a third parallel list of codes beside titles and fragments. `success` reads the shown code first, rewrites the slots, notifies the adapter, and then looks the code up in its new position. On the very first load the code list is empty, the shown code is null, and the pager is left where it is.

An alternative is to move the fragments themselves so that each one travels with its index. I decide against it because a pager adapter for fragments commonly identifies a page by its position, and `BasePagerAdapter` is probably built on one of those. Shuffling instances between positions would then make the adapter attach one fragment while `mFragmentList` holds another. Keeping fragments in fixed slots and moving the selection has no such trouble.

Shrinking has a related trap. If a tail fragment is discarded and the list later grows, a position-based adapter may find the detached old fragment and bring it back, while the list holds a brand new one that never gets a view. So trimmed pages go onto a spare stack. Trimming takes the last slot first and growing takes the most recently stacked page, so a fragment always comes back to the slot it left. Reused pages are given the new bean through `setLeftData`; that method probably copes with a page that has no view, since existing slots outside the offscreen limit of 3 already go through it, but this is worth confirming.

The pager also has to be told that a trimmed page is gone, otherwise it can keep showing it. Overriding `getItemPosition` to answer `POSITION_NONE` for spare pages does that, and every other page still gets the answer from the superclass. Because this recognises pages by instance, a page restored by the fragment manager itself would slip through, so after the notification I also pull the position back into range if it still points past the last page. That matters because the refresh code indexes `mFragmentList` with `getCurrentItem()` directly.

When the index in view is no longer listed, there is nothing to follow. If the pager had to move because its slot vanished, `onPageSelected` refreshes the page it lands on. If the slot survives but now carries another index, no page event fires, so I refresh the current page explicitly; otherwise it might keep showing chart data of the old index. When the index moves to another slot, `setCurrentItem` raises the usual event and the existing listener refreshes the page. In the rare case where the pager is first pulled back and then sent to the followed slot, two pages refresh, which I accept as harmless.

Changing the selection brings a new hazard: a load can finish while a finger is on the pager. Today that only rewrites contents in place or appends pages at the tail, but a jump in the middle of a swipe would be unpleasant. I therefore record the scroll state in the page listener, hold the newest loaded list while the pager is not idle, and apply it once it comes to rest. Applying is posted through `mHandler` rather than done inside the scroll callback, so the pager finishes its own work first. If another swipe has begun by then, `success` simply holds the list again, and a direct load that lands in between clears the held one so that stale data cannot win.

That held state must not outlive the view. `onDestroyView` already stops the polling and the push listener, so it is the place to cancel the posted work, forget the held list and return the scroll state to idle. Without the last step, a view torn down during a swipe could leave a recreated one waiting for an idle event that may never arrive.

The program creates this fragment with `newInstance` for hk, us and a, and all three share the paging part, while only hk takes the subscription part. An empty or null load remains ignored, so a failed or blank answer does not wipe the pages. I also fold the page refresh, written out both in the page listener and in `RefreshRunnable`, into one helper, since the vanished-index case needs it a third time. The 20 second rescheduling is untouched.

Tests should pin the A, B, C to C, A case: two titles, two fragments, the selection on A. They should also cover growing back to three and getting the same third fragment instance, the viewed index vanishing from a slot that survives with one refresh of the page, an hk reload with D joining D alone, and a load delivered during a drag that changes nothing until the pager is idle.

@@ -2,7 +2,10 @@
  * Shows a swipeable row of market indexes, one child OptionalIndexDataFragment page per index,
  * with a dot indicator under the pager. The presenter loads the index list for the market passed
  * to newInstance, and success() fills mTitleList and mFragmentList, which the pager adapter reads.
- * After that, the "hk" market receives pushed quotes through indexListener over the long
+ * Every later load is followed in full: pages come and go with the indexes, the index in view
+ * stays in view when it moves to another slot, and a load that lands during a swipe waits until
+ * the pager is at rest.
+ * Once pages exist, the "hk" market receives pushed quotes through indexListener over the long
  * connection. Every other market polls instead: RefreshRunnable refreshes the visible page every
  * 20 seconds. Both paths only act while OptionalIndexVariable.isExpand is true. onRefresh restarts
  * the polling chain, and removeTask and onDestroyView stop the timer and the listener.
@@ -34,7 +37,9 @@
 import com.dalterel.ztc.widget.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 指数 Fragment
@@ -92,6 +97,29 @@
     List<String> mTitleList = new ArrayList<>();
     List<OptionalIndexDataFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Parallel to the two lists above: index i holds the secuCode shown by the i-th page. It tells
+     * which index was in view before a reload rewrites the slots.
+     */
+    private final List<String> mCodeList = new ArrayList<>();
+
+    /**
+     * Pages taken off the tail when a load is shorter than the one before. The last one added
+     * belongs to the lowest free slot, so taking pages from the end returns each of them to the
+     * slot it left.
+     */
+    private final List<OptionalIndexDataFragment> mSpareFragments = new ArrayList<>();
+
+    /**
+     * The newest list that arrived while the pager was moving, or null when none is waiting.
+     */
+    private List<IndexBean.DataBean.ListBean> mPendingData;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public OptionalIndexFragment() {
         // Required empty public constructor
     }
@@ -106,7 +134,17 @@
         if (getArguments() != null) {
             market = getArguments().getString("market");
         }
-        viewpager.setAdapter(new BasePagerAdapter<OptionalIndexDataFragment>(getChildFragmentManager(), mFragmentList, mTitleList));
+        viewpager.setAdapter(new BasePagerAdapter<OptionalIndexDataFragment>(getChildFragmentManager(), mFragmentList, mTitleList) {
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages never change slots, so only a page that was taken off the tail has to be
+                // reported as gone.
+                if (mSpareFragments.contains(object)) {
+                    return POSITION_NONE;
+                }
+                return super.getItemPosition(object);
+            }
+        });
         // Keeps up to 3 pages on each side alive so that swiping does not recreate their
         // fragments.
         viewpager.setOffscreenPageLimit(3);
@@ -123,10 +161,18 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mFragmentList != null && !mFragmentList.isEmpty() && viewpager != null) {
-                    // Refreshes the page that just became visible. The position comes from
-                    // getCurrentItem, which matches the selected page.
-                    mFragmentList.get(viewpager.getCurrentItem()).onRefresh();
+                // Refreshes the page that just became visible. The position comes from
+                // getCurrentItem, which matches the selected page.
+                refreshCurrentPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingData != null) {
+                    // Posted, so the pager finishes its own scroll handling before its pages
+                    // change.
+                    mHandler.post(mApplyPending);
                 }
             }
         });
@@ -148,13 +194,30 @@
         public void run() {
             mHandler.removeCallbacks(RefreshRunnable);
             if (OptionalIndexVariable.isExpand) {
-                if (mFragmentList != null && !mFragmentList.isEmpty() && viewpager != null) {
-                    mFragmentList.get(viewpager.getCurrentItem()).onRefresh();
-                }
+                refreshCurrentPage();
                 mHandler.postDelayed(this, 20 * 1000);
             }
         }
     };
+
+    /**
+     * Applies the list that waited for the end of a swipe. If a new swipe has started meanwhile,
+     * success() puts the list back on hold.
+     */
+    private final Runnable mApplyPending = () -> {
+        if (mPendingData != null) {
+            success(mPendingData);
+        }
+    };
+
+    /**
+     * Refreshes the page in view, once pages exist.
+     */
+    private void refreshCurrentPage() {
+        if (mFragmentList != null && !mFragmentList.isEmpty() && viewpager != null) {
+            mFragmentList.get(viewpager.getCurrentItem()).onRefresh();
+        }
+    }
 
     private void getData() {
         // Cancels any request still in flight before loading, so that only one index-list request
@@ -205,42 +268,128 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Long-connection subscription list for hk. It is filled and joined to the pool only once, on
-     * the first non-empty load.
+     * Long-connection subscription list for hk. It is filled on the first non-empty load and grows
+     * when a later load brings an index that was not listed before.
      */
     private final List<StockListBean> indexes = new ArrayList<>();
 
+    /**
+     * secuCodes of everything in indexes, so that no index is joined to the pool twice. An index
+     * that leaves the list stays here, because it also stays in the pool.
+     */
+    private final Set<String> mJoinedCodes = new HashSet<>();
+
     private void success(List<IndexBean.DataBean.ListBean> data) {
-        if (viewpager != null) {
-            if (data != null && data.size() > 0) {
-                // The isEmpty check keeps later reloads from converting and joining the same
-                // indexes to the pool again.
-                if ("hk".equals(market) && indexes.isEmpty()) {
-                    for (IndexBean.DataBean.ListBean itemData : data) {
-                        indexes.add(LongConnDataUtil.convert(itemData));
-                    }
-                    LongConnManager.joinPool_(indexes);
-                }
-                for (int i = 0; i < data.size(); i++) {
-
-                    // Reuses existing slots and only appends new ones. For example, a first load
-                    // of 3 items adds 3 titles and 3 fragments. A later load of 3 items only
-                    // renames them and calls setLeftData on them. The lists never shrink.
-                    if (mTitleList.size() > i) {
-                        mTitleList.set(i, data.get(i).getName());
-                    } else {
-                        mTitleList.add(data.get(i).getName());
-                    }
-                    if (mFragmentList.size() > i) {
-                        mFragmentList.get(i).setLeftData(data.get(i));
-                    } else {
-                        mFragmentList.add(OptionalIndexDataFragment.newInstance(market, data.get(i)));
-                    }
-                }
-                viewpager.getAdapter().notifyDataSetChanged();
-                // Passes the fragment count so the indicator draws one dot for each page.
-                cIndicatorIndex.setViewPager(viewpager, mFragmentList.size());
-            }
+        if (viewpager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Changing pages now would pull them away under the finger. The list is applied when
+            // the pager comes to rest.
+            mPendingData = data;
+            return;
+        }
+        mPendingData = null;
+
+        // Read before the slots are rewritten. The code is null on the first load.
+        int shownPosition = viewpager.getCurrentItem();
+        String shownCode = shownPosition < mCodeList.size() ? mCodeList.get(shownPosition) : null;
+
+        if ("hk".equals(market)) {
+            joinNewIndexes(data);
+        }
+        trimPages(data.size());
+        fillPages(data);
+        viewpager.getAdapter().notifyDataSetChanged();
+        // The adapter knows trimmed pages by instance. A page restored by the fragment manager is
+        // not recognised, and the pager may then still point past the last slot.
+        if (viewpager.getCurrentItem() >= mFragmentList.size()) {
+            viewpager.setCurrentItem(mFragmentList.size() - 1, false);
+        }
+        // Passes the fragment count so the indicator draws one dot for each page.
+        cIndicatorIndex.setViewPager(viewpager, mFragmentList.size());
+        followIndex(shownCode, shownPosition);
+    }
+
+    /**
+     * Joins the indexes that no earlier load contained to the long-connection pool.
+     */
+    private void joinNewIndexes(List<IndexBean.DataBean.ListBean> data) {
+        List<StockListBean> added = new ArrayList<>();
+        for (IndexBean.DataBean.ListBean itemData : data) {
+            if (mJoinedCodes.add(itemData.getSecuCode())) {
+                added.add(LongConnDataUtil.convert(itemData));
+            }
+        }
+        if (!added.isEmpty()) {
+            indexes.addAll(added);
+            LongConnManager.joinPool_(added);
+        }
+    }
+
+    /**
+     * Takes pages off the tail until at most count are left, and keeps them for reuse.
+     */
+    private void trimPages(int count) {
+        while (mFragmentList.size() > count) {
+            int last = mFragmentList.size() - 1;
+            mTitleList.remove(last);
+            mCodeList.remove(last);
+            mSpareFragments.add(mFragmentList.remove(last));
+        }
+    }
+
+    /**
+     * Writes the loaded indexes into the slots. Existing slots keep their fragment and get new
+     * data, and missing slots are appended.
+     */
+    private void fillPages(List<IndexBean.DataBean.ListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            IndexBean.DataBean.ListBean itemData = data.get(i);
+            if (mFragmentList.size() > i) {
+                mTitleList.set(i, itemData.getName());
+                mCodeList.set(i, itemData.getSecuCode());
+                mFragmentList.get(i).setLeftData(itemData);
+            } else {
+                mTitleList.add(itemData.getName());
+                mCodeList.add(itemData.getSecuCode());
+                mFragmentList.add(obtainPage(itemData));
+            }
+        }
+    }
+
+    /**
+     * Returns the spare page of the next free slot, or a new page when there is none. The adapter
+     * may still hold the old fragment for that slot, so a spare must be used before a new one.
+     */
+    private OptionalIndexDataFragment obtainPage(IndexBean.DataBean.ListBean itemData) {
+        if (mSpareFragments.isEmpty()) {
+            return OptionalIndexDataFragment.newInstance(market, itemData);
+        }
+        OptionalIndexDataFragment fragment = mSpareFragments.remove(mSpareFragments.size() - 1);
+        fragment.setLeftData(itemData);
+        return fragment;
+    }
+
+    /**
+     * Keeps the index that was in view before a reload in view after it.
+     *
+     * @param code     secuCode that was in view, or null if there was none
+     * @param position slot it was shown in
+     */
+    private void followIndex(String code, int position) {
+        int current = viewpager.getCurrentItem();
+        if (code == null || code.equals(mCodeList.get(current))) {
+            return;
+        }
+        int slot = mCodeList.indexOf(code);
+        if (slot >= 0) {
+            // onPageSelected refreshes the page.
+            viewpager.setCurrentItem(slot, false);
+        } else if (current == position) {
+            // The index is gone and its slot shows another one. The pager did not move, so
+            // onPageSelected has not refreshed the page.
+            refreshCurrentPage();
         }
     }
 
@@ -280,6 +429,10 @@
         // reach this fragment's views.
         LongConnManager.removeRealTimeCallback(indexListener);
         removeTask();
+        // A list on hold and the scroll state belong to the pager that goes away here.
+        mHandler.removeCallbacks(mApplyPending);
+        mPendingData = null;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 }
